Every statistics update on the player profile closes and replaces the tournament dropdown, even when the tournaments on offer have not changed. If the user picks a tournament and reopens the picker before its statistics arrive, the picker closes under their finger. An open dropdown should stay open when an update offers the same tournament names in the same order, and still be closed and replaced when they differ. Picking an entry should close the dropdown straight away. When there are no tournaments, the selector should be disabled instead of opening an empty dropdown.

Today showStats treats the tournament dropdown as disposable. For every state it calls fragment.popupWindow?.dismiss(), builds a new DropdownPopupWindow from state.tournaments and sets the click listener on tournamentSelector again. Nothing compares the new tournaments with those the existing dropdown already lists.

That matters because the picker feeds itself. Choosing an entry calls selectTournament, and the header comment says this sends a new stats state back to the observer. That state usually differs in the selected tournament and its statistics row, while the list is probably the same. If loading takes a moment, the user can open the picker again before the state arrives, and the unconditional dismiss then closes it. Building an identical popup each time is also wasted work, but the closing is what the user notices.

Take a state with tournaments named "Cup" and "League" and "Cup" selected. The user picks "League", reopens the dropdown, and then the state for "League" arrives with the same two names. Under the present lines the selector text becomes "League", the open dropdown is dismissed and a new, closed one takes its place. Under the new lines the text also becomes "League", but the names equal the remembered list, so the method returns before it touches the popup and the dropdown stays open.

I compare names rather than tournament objects. The popup receives only the list of strings and reports only an index, so two lists with equal names in the same order produce the same dropdown. Comparing the tournaments themselves would depend on how their type defines equality, and a difference in some unrelated field would close the popup for nothing. List equality on strings also respects order, which is essential because the index goes straight to selectTournament: if "Cup", "League" becomes "League", "Cup", the dropdown has to be rebuilt.

The remembered names belong in the observer, not the fragment. The popup is anchored to tournamentSelector, which belongs to one particular binding, so the memory must not outlive that view. The fragment registers a fresh StatsObserver with viewLifecycleOwner for each of its three LiveData objects, so the one handling stats starts with dropdownNames at null, and its first state always builds a dropdown on the current selector. The dismiss before that build still closes any popup left over from an earlier view. Values that arrive without a binding return early in onChanged, so they never reach the remembered list either.

Skipping the rebuild has one consequence I need to handle. At present the state that follows a choice also closes the popup, and I would have to check whether DropdownPopupWindow closes itself when an entry is picked. If it does not, keeping it across equal lists would leave it open after a choice. So the choice callback dismisses the popup first and then calls selectTournament. This makes closing independent of when, or whether, a new state comes back. A second dismiss on a popup that is already closed should be harmless, since the present code also calls dismiss without asking whether the popup is showing.

The empty list is a gap in the same picker. With no tournaments, the present code builds a dropdown from an empty list and the click listener still calls show() on it. Setting isEnabled from names.isNotEmpty() on every state, before the comparison, stops the tap from reaching the listener and enables the selector again as soon as a list arrives. The selector may take on its disabled look, which suits a control with nothing to offer. If the list becomes empty while the dropdown is open, the names differ, so the stale popup is dismissed as well.

I gather all of this into one method, showTournamentPicker, which takes over the selector text too, so showStats keeps only the statistics. The text has to be set before the early return, because an unchanged list often comes with a changed selection. The header comment says that each stats state rebuilds the dropdown, which stops being true, so it needs to describe the new rule.

A test should send two states with equal names and different selections, and check that popupWindow is the same instance, is still open and that the selector text has changed. It should also check that a renamed, added or reordered tournament closes and replaces the popup, that a choice dismisses it and passes on the right index, that an empty list disables the selector until a non-empty one follows, and that a new observer builds its own dropdown even when the names are the same.

@@ -1,8 +1,10 @@
 /*
  * Draws a player profile's LiveData values into the fragment's binding, casting each value to the
  * type its kind carries; any kind besides 0 and 1 shows the error. Values that arrive while the
- * fragment has no binding are dropped. Each stats state rebuilds the tournament dropdown. A choice
- * in it calls the view model's selectTournament, which sends a new stats state back here.
+ * fragment has no binding are dropped. A stats state rebuilds the tournament dropdown only when the
+ * tournament names differ from the ones it lists, so a dropdown the user has open survives a state
+ * that merely changes the selection. A choice in it closes the dropdown and calls the view model's
+ * selectTournament, which sends a new stats state back here.
  */
 package ke
 
@@ -19,6 +21,12 @@
  * tournament (with the tournament picker), 2 a load error.
  */
 class StatsObserver(private val fragment: StatsPersonFragment, private val kind: Int) : Observer<Any> {
+
+    /**
+     * Names the current dropdown was built from, null until this observer has built one. Each view
+     * of the fragment gets its own observer, so a new view always gets a dropdown anchored to it.
+     */
+    private var dropdownNames: List<String>? = null
 
     override fun onChanged(value: Any) {
         if (!fragment.hasBinding()) return
@@ -44,7 +52,7 @@
 
     private fun showStats(state: PlayerStatsState) {
         val binding = fragment.binding
-        binding.tournamentSelector.text = state.selectedTournament?.name.orEmpty()
+        showTournamentPicker(state)
         // Hidden when the player has no row in the chosen tournament.
         binding.statsContainer.visibility = if (state.stats != null) View.VISIBLE else View.GONE
         state.stats?.let { row ->
@@ -54,16 +62,6 @@
             fragment.bindStatCircle(binding.statYellowCards, StatCircleView.StatType.YELLOW_CARD, row)
             fragment.bindStatCircle(binding.statRedCards, StatCircleView.StatType.RED_CARD, row)
         }
-        // Dismissing the old dropdown first keeps an open popup from outliving the list it was
-        // built for.
-        fragment.popupWindow?.dismiss()
-        fragment.popupWindow = DropdownPopupWindow(
-            fragment.requireContext(),
-            binding.tournamentSelector,
-            state.tournaments.map { it.name.orEmpty() },
-        ) { index -> fragment.viewModel.selectTournament(index) }
-        // The listener reads popupWindow at tap time, so it opens whichever dropdown is current.
-        binding.tournamentSelector.setOnClickListener { fragment.popupWindow?.show() }
     }
 
     private fun showError() {
@@ -71,4 +69,30 @@
         binding.loadingProgressBar.hide()
         binding.errorText.visibility = View.VISIBLE
     }
+
+    /** Shows the selected tournament and keeps the dropdown in step with the tournaments on offer. */
+    private fun showTournamentPicker(state: PlayerStatsState) {
+        val selector = fragment.binding.tournamentSelector
+        val names = state.tournaments.map { it.name.orEmpty() }
+        selector.text = state.selectedTournament?.name.orEmpty()
+        // With nothing to choose from, a tap must not open an empty dropdown.
+        selector.isEnabled = names.isNotEmpty()
+        // The dropdown depends on the names alone, so equal names leave it as it is, open or not.
+        if (names == dropdownNames) return
+        // Dismissing the old dropdown first keeps an open popup from outliving the list it was
+        // built for.
+        fragment.popupWindow?.dismiss()
+        fragment.popupWindow = DropdownPopupWindow(
+            fragment.requireContext(),
+            selector,
+            names,
+        ) { index ->
+            // The state that follows a choice may keep this dropdown, so it is closed here.
+            fragment.popupWindow?.dismiss()
+            fragment.viewModel.selectTournament(index)
+        }
+        // The listener reads popupWindow at tap time, so it opens whichever dropdown is current.
+        selector.setOnClickListener { fragment.popupWindow?.show() }
+        dropdownNames = names
+    }
 }
